PlaylistManager does its offset bookkeeping and source release with idioms that hide what they do. Offsets are shifted by two hand-written index loops. The insert loop counts from the insert position and indexes the incoming list by subtraction. The two arms of one branch repeat the same resets. A missing release record is detected by a bare getClass() call. Type arguments and single-use Looper temporaries are spelled out. I want this written in plain, current Java, so the offset and release rules can be read at a glance. Every result, exception type and call order must stay exactly as it is.

The class keeps an ordered list of rc5 holders, and each holder's d offset is the running sum of the o() counts before it. Insert and remove keep that invariant by shifting the offsets of later holders, and buildTimeline recomputes the sums from zero. The logic is sound. What makes it hard to check is how it is written.

In insertMediaSources the loop variable j starts at i and runs to list.size() + i. The element is then fetched with list.get(j - i), so every use of j does double duty as a position in holders and, after subtraction, as a position in the incoming list. Inside the loop the j > 0 arm and the else arm both end with element.e = false and element.c.clear(). Only the assignment to d really differs between them. After that comes a nested for loop over k that adds size to every holder from j onward. removeMediaSources has the same loop again, over j, adding a negated count. buildTimeline walks holders by index only to call get(i).

releaseMediaSource does its null check with releaseRecord.getClass(). That relies on a side effect of a reflective call, and it needs a comment to explain itself. prepareMediaSource stores fh9.w() in mainLooper and mainLooper2, and each is read exactly once. The constructor gives explicit type arguments to holderById, holders, releasers and pendingRelease, while sourceToHolder on the line above already uses the diamond.

For insertMediaSources I want to iterate the incoming list directly and keep a separate position counter. It starts at i and advances once at the bottom of each iteration, after the started block. The holder at position − 1 is then exactly the one placed in the previous iteration, which is what the old comment promised for j − 1. The branch shrinks to the one thing that differs, the assignment to d. The two resets follow it once, so they still run before the shift and the add, as they do now. The two o() calls keep their order: the predecessor's count is read when d is computed, and the new holder's count is read afterwards for the shift.

The repeated shift loop becomes one private helper that takes a start index and a delta. It walks this.holders.subList(from, this.holders.size()) with an enhanced for and adds the delta to each d. Both insert and remove call it. Writing to d is not a structural change, so iterating the subList view is safe. A shared helper also means both directions of the invariant are expressed by the same few lines. I make it private so that nothing outside the class gains a new entry point.

I considered calling the private helper from buildTimeline as well, but that method overwrites offsets rather than shifting them, so the helper does not fit there. An enhanced for over this.holders is the honest version of that loop. I also thought about turning the iterator loop in cleanupPendingReleases into removeIf. I leave that one alone: Iterator.remove already reads clearly there, and removeIf would need a lambda that both releases and answers, which is less plain than what stands now.

For releaseMediaSource, Objects.requireNonNull wrapped around this.releasers.remove(sessionState) states the intent, and it returns the record in the same expression. The remove still happens before the check, just as it does now with getClass, so a missing record still empties nothing new and still throws NullPointerException. The comment changes to name requireNonNull. That needs an import of java.util.Objects.

In prepareMediaSource the two Looper locals fold into new Handler(fh9.w(), null). fh9.w() is still called twice, in the same order relative to the listener additions, and the second Handler is still constructed and discarded, because I am not changing what runs, only how it is spelled. Once both temporaries are gone, nothing in the class names Looper any more, so its import goes too. The constructor switches to the diamond for the four collections. The field types already fix the type arguments, so nothing about those fields changes.

On the edge cases I need to check: subList(from, size) throws IndexOutOfBoundsException if from is larger than the size. In removeMediaSources, i was a valid index before this.holders.remove(i), so afterwards i is at most the new size, and the helper never fails there. In insertMediaSources, a position greater than the size with position > 0 still fails first at this.holders.get(position - 1), with the same exception type as today's get(j - 1). At position 0 the list's size is at least 0, so the subList call is fine. An empty incoming list still skips the block, leaves shuffleOrder alone and rebuilds the timeline. Iterating the incoming list with an enhanced for would throw if that list were modified inside the loop, but the loop body only reads it.

Take the example from the comment: counts 3 and 5 at offsets 0 and 3, and a count-2 holder inserted at 1. Today j is 1, holders.get(0) gives 3 + 0 = 3 for the new d, and the k loop moves the old second holder from 3 to 5 before the add. With the new lines, position is 1, previous is holders.get(0), d becomes 3, and shiftOffsetsFrom(1, 2) walks a subList holding only the old second holder and moves it from 3 to 5. The add at index 1 then leaves offsets 0, 3, 5.

For removal, take counts 3, 5 and 2 at offsets 0, 3 and 8, with n 0 and n2 2. At i = 1 the count-5 holder is removed, and the helper shifts from index 1 by −5, moving the count-2 holder from 8 to 3. At i = 0 the count-3 holder goes, the shift from index 0 by −3 brings the last holder to 0, and the flag and release steps run in their old order. Both sets of results match the index-loop versions exactly.

A test should pin down exactly these two sequences. It should insert at the front, in the middle and at the end and assert every d. It should check that e is false and c is empty on inserted holders whether or not position is zero. It should check that removing a range leaves offsets equal to buildTimeline's running sums, and that releaseMediaSource on a marked, empty holder with no stored record still throws NullPointerException.

@@ -9,13 +9,13 @@
 package unnamed;
 
 import android.os.Handler;
-import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaylistManager {
@@ -46,43 +46,38 @@
         this.eventListener = eventListener;
         this.shuffleOrder = new y48();
         this.sourceToHolder = new IdentityHashMap<>();
-        this.holderById = new HashMap<Object, rc5>();
-        this.holders = new ArrayList<rc5>();
+        this.holderById = new HashMap<>();
+        this.holders = new ArrayList<>();
         this.bandwidthMeter = bandwidthMeter;
         this.allocator = allocator;
-        this.releasers = new HashMap<rc5, qc5>();
-        this.pendingRelease = new HashSet<rc5>();
+        this.releasers = new HashMap<>();
+        this.pendingRelease = new HashSet<>();
     }
 
     public final s39 insertMediaSources(int i, final ArrayList<rc5> list, final y48 shuffleOrder) {
         // An empty list leaves shuffleOrder unchanged but still rebuilds the timeline.
         if (!list.isEmpty()) {
             this.shuffleOrder = shuffleOrder;
-            // j counts from i, so lookups of j − 1 see the holder placed in the previous
-            // iteration.
-            for (int j = i; j < list.size() + i; ++j) {
-                final rc5 element = list.get(j - i);
+            // position starts at i and advances once per holder, so the lookup of position − 1
+            // sees the holder placed in the previous iteration.
+            int position = i;
+            for (final rc5 element : list) {
                 // The new holder's offset continues from its predecessor. For example, with counts
                 // 3 and 5 at offsets 0 and 3, a count-2 holder inserted at 1 gets 0 + 3 = 3, and
                 // the old second holder moves from 3 to 5.
-                if (j > 0) {
-                    final rc5 sessionState = this.holders.get(j - 1);
+                if (position > 0) {
+                    final rc5 sessionState = this.holders.get(position - 1);
                     element.d = sessionState.a.o.b.o() + sessionState.d;
-                    element.e = false;
-                    element.c.clear();
                 }
                 else {
                     element.d = 0;
-                    element.e = false;
-                    element.c.clear();
                 }
-                final int size = element.a.o.b.o();
-                for (int k = j; k < this.holders.size(); ++k) {
-                    this.holders.get(k).d += size;
-                }
+                element.e = false;
+                element.c.clear();
                 // Later offsets are raised before the add, so the new holder itself is not
                 // shifted.
-                this.holders.add(j, element);
+                this.shiftOffsetsFrom(position, element.a.o.b.o());
+                this.holders.add(position, element);
                 this.holderById.put(element.b, element);
                 if (this.started) {
                     this.prepareMediaSource(element);
@@ -96,6 +91,7 @@
                         }
                     }
                 }
+                ++position;
             }
         }
         return this.buildTimeline();
@@ -108,8 +104,7 @@
         }
         int pending = 0;
         // Overwrites every offset with a running sum from zero.
-        for (int i = 0; i < this.holders.size(); ++i) {
-            final rc5 sessionState = this.holders.get(i);
+        for (final rc5 sessionState : this.holders) {
             sessionState.d = pending;
             pending += sessionState.a.o.b.o();
         }
@@ -135,9 +130,8 @@
     public final void releaseMediaSource(final rc5 sessionState) {
         // Does nothing unless the holder was marked removed and its c collection is empty.
         if (sessionState.e && sessionState.c.isEmpty()) {
-            final qc5 releaseRecord = this.releasers.remove(sessionState);
-            // getClass throws NullPointerException if no record was stored for this holder.
-            releaseRecord.getClass();
+            // requireNonNull throws NullPointerException if no record was stored for this holder.
+            final qc5 releaseRecord = Objects.requireNonNull(this.releasers.remove(sessionState));
             final pc5 listener = releaseRecord.c;
             final z70 mediaSource = releaseRecord.a;
             mediaSource.n(releaseRecord.b);
@@ -153,8 +147,7 @@
         final pc5 listener = new pc5(this, sessionState);
         // The record is stored before j() is called with the caller, the factory and the policy.
         this.releasers.put(sessionState, new qc5(session, caller, listener));
-        final Looper mainLooper = fh9.w();
-        final Handler handler = new Handler(mainLooper, null);
+        final Handler handler = new Handler(fh9.w(), null);
         // The same pc5 listener goes into two listener lists; the first entry is paired with a
         // Handler on the looper from fh9.w().
         final CopyOnWriteArrayList listeners = session.c.c;
@@ -162,8 +155,7 @@
         listenerEntry.a = handler;
         listenerEntry.b = listener;
         listeners.add(listenerEntry);
-        final Looper mainLooper2 = fh9.w();
-        new Handler(mainLooper2, null);
+        new Handler(fh9.w(), null);
         final CopyOnWriteArrayList drmListeners = session.d.c;
         final vd2 drmListenerEntry = new vd2();
         drmListenerEntry.a = listener;
@@ -178,10 +170,7 @@
         for (int i = n2 - 1; i >= n; --i) {
             final rc5 sessionState = this.holders.remove(i);
             this.holderById.remove(sessionState.b);
-            final int offset = -sessionState.a.o.b.o();
-            for (int j = i; j < this.holders.size(); ++j) {
-                this.holders.get(j).d += offset;
-            }
+            this.shiftOffsetsFrom(i, -sessionState.a.o.b.o());
             // Set before the release call, which does nothing without this flag.
             sessionState.e = true;
             if (this.started) {
@@ -189,4 +178,11 @@
             }
         }
     }
+
+    private void shiftOffsetsFrom(final int from, final int delta) {
+        // Adds delta to the d offset of every holder at index from or later.
+        for (final rc5 sessionState : this.holders.subList(from, this.holders.size())) {
+            sessionState.d += delta;
+        }
+    }
 }
